The message list has a loading layout with a "loading message list" text, but nothing ever shows it. The first load, or a reload while the list is still empty, gives no sign that a request is under way. It should show while the list is empty and loading. It should stay out of the way for pull-to-refresh and for quiet reloads once dialogs are already on screen.

The fragment sets up `progressLayout` and fills `tv_progress_msg` with the load text. It has `showProgressDialog` and `dismissProgressDialog`, and the handler calls `dismissProgressDialog` for every message it receives. But `showProgressDialog` has no caller. `doGetMessageList` builds the parameters and fires the task without touching the layout. So a list request gives no feedback of its own. The layout is probably only ever visible because of how the layout file starts it out.

Where the layout is shown matters. Requests come from three paths: building the view, pull-to-refresh, and `refresh()`. `refresh()` is called by the broadcast receiver and by the adapter. Pull-to-refresh already draws its own header state, so covering the list as well would be noise. A broadcast can arrive while the user is reading dialogs, and a blocking overlay there would be jarring. The case that really lacks feedback is an empty list waiting for its first data. So `doGetMessageList` takes a flag that says whether to show the layout. Pull-to-refresh passes false. `initView` and `refresh()` pass `dataList.isEmpty()`. I prefer this to calling `showProgressDialog` from `OnStart` in the listener. That callback cannot tell which path started the request, and it is probably not guaranteed to run on the main thread.

One edge case follows from this. The receiver is registered in `onCreate`, before `onCreateView` assigns `progressLayout`. A broadcast in that gap now reaches `showProgressDialog` with an empty list and would touch a null view. The reply's handler message would also call `dismissProgressDialog` on that null view, so both methods check `progressLayout` before use. `dataList` is a field that survives view recreation, so a rebuilt view with dialogs already held does not flash the layout. Hiding still happens only in the handler, which dismisses it for every message. A read-message reply that lands mid-load will therefore hide it early. That is acceptable for a loading hint. When the fragment is detached, `onError` returns before sending anything, but by then the view no longer matters.

Two examples. On first creation `dataList` is empty. Today the request starts and `progressLayout` is left as it is. After the change it is set VISIBLE until the reply's message reaches the handler. Now take a "GET_MESSAGE_ACTION" broadcast arriving while five dialogs are listed. `refresh()` passes false, the layout stays hidden, and the list is refilled as before. A pull-to-refresh passes false whatever the list holds.

`refresh()` and `doReadMessage` keep their signatures, so the adapter's calls compile unchanged. The request parameters, messages and handler branches are untouched. A test should check three things: the progress layout is visible right after the fragment is added with no data, a pull-to-refresh leaves it hidden, and a receiver broadcast before the view exists does not crash.

@@ -201,29 +201,37 @@
         btnBackIcon.setVisibility(View.GONE);
         // Pull-to-refresh reloads the whole list; there is no paging here.
         upRefreshListView.setonRefreshListener(onRfreshListener);
-        doGetMessageList();
+        doGetMessageList(dataList.isEmpty());
     }
 
     public void refresh()
     {
-        doGetMessageList();
+        // Broadcasts and the adapter reload quietly once dialogs are shown; the loading layout
+        // only appears while the list is still empty.
+        doGetMessageList(dataList.isEmpty());
     }
 
     private void showProgressDialog()
     {
-        progressLayout.setVisibility(View.VISIBLE);
+        // refresh() may run from the receiver before onCreateView has built the views.
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void dismissProgressDialog()
     {
-        progressLayout.setVisibility(View.GONE);
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
     }
 
     UpRefreshListView.OnRefreshListener onRfreshListener = new UpRefreshListView.OnRefreshListener() {
         @Override
         public void onRefresh()
         {
-            doGetMessageList();
+            // The list header already shows the pull-to-refresh state, so no loading layout here.
+            doGetMessageList(false);
         }
     };
 
@@ -291,9 +299,14 @@
 
     /**
      * 请求消息对话列表
-     */
-    private void doGetMessageList()
-    {
+     *
+     * @param showProgress whether to show the loading layout until the reply reaches the handler
+     */
+    private void doGetMessageList(boolean showProgress)
+    {
+        if (showProgress) {
+            showProgressDialog();
+        }
         MessageListTask messageListTask = new MessageListTask();
         KkmyParameters parameters = new KkmyParameters();
         // Asks for the logged-in user's dialogs with readStatus "n"; the reply goes to
